With autoplay off, special-topic banners are meant to slide sideways as the news list scrolls. Today, when several of these rows are on screen, only the one attached last moves. If that row then leaves the screen, the rows still visible stay frozen. Slow scrolling moves nothing at all, because very small distances are rounded away. Every attached banner row should follow the list, and the movement should add up to two thirds of the distance scrolled, however slow the scroll. Rows that have left the window should no longer be moved. Autoplay mode must behave as it does now.

The provider has two modes. When scroll_mode is 1 the banner autoplays, and the row only has to resume and pause it. In any other mode the row is supposed to follow the list: on attach, the code looks up the inner RecyclerView of the banner's ViewPager2, stores it in a field, and makes sure one forever observer sits on the "SCROLL" channel. The trouble is all in this second mode.

The root cause is that the field holds one view while the provider serves many rows. Each attach overwrites recyclerView, so with row A attached first and row B second, the field points at B and A never moves again until it reattaches. The comment on the field admits as much. A list with two special-topic blocks close together shows one sliding and the other standing still.

The detach side makes it worse, because nothing there touches the field. If B scrolls off while A is still on screen, the field keeps pointing at B. Every event then moves a banner nobody can see, and A stays frozen. The forever observer also stays registered when no such row is attached at all, and only ON_DESTROY takes it away.

The second fault is the arithmetic. The observer scrolls by it / 3 * 2, and the division truncates before the multiplication. An event of 2 gives 0, and so does -2. An event of 4 gives 2, where two thirds would be about 2.67. Scroll distances probably arrive as small per-frame steps, so a slow drag can be lost entirely and a medium one falls noticeably short.

For the first fault I want a set of attached banners in place of the single field. A row joins on attach and leaves on detach, and an event moves every member. I considered giving each holder its own observer, but that means as many forever observers as rows, each needing its own bookkeeping and its own cleanup at destroy. One observer walking a set keeps the single registration the code already aims for.

The set, the observer and the rounding state belong together, so I put them in a small private nested class, ScrollFollower, with add, remove and release. The provider then only says which banner joins or leaves, and the rule about when to listen lives in one place. That rule is simple: the observer is on the channel exactly when the set is not empty. The first add registers it, and the removal that empties the set unregisters it.

That rule also replaces the present trick of calling removeObserver right before observeForever on each attach. Here a second attach finds the set non-empty and registers nothing, so no event is delivered twice. Adding a banner that is already in the set is harmless too, since a set ignores the duplicate. The order of the two steps in add matters, because the emptiness check has to come before the banner goes in.

At ON_DESTROY the provider calls release, which clears the set and removes the observer, so the existing cleanup on destroy holds. If rows detach after that, remove finds nothing to take out and does nothing further. Clearing the set also drops the references to the views, whereas the present field keeps its last RecyclerView for as long as the provider lives.

Attach and detach now both need the banner's inner RecyclerView, so the lookup moves into one helper. It keeps the present caution: it takes the first child of vp_main and yields null if the pager is missing or that child is not a RecyclerView. In that case the row never joins, just as no observer is registered for it today. On detach I call remove whatever scroll_mode says at that moment. If the setting were to change between attach and detach, a check there could leave a departed banner in the set. For a row that never joined, the call has no effect.

For the rounding I work in thirds of a pixel. Each event adds twice its distance to whatever was left over, the whole part of that divided by 3 is the step, and the rest is carried to the next event. Simply swapping the order to it * 2 / 3 would be shorter and would rescue an event of 2, but an event of 1 would still give 0 every time, so the slowest scroll would still go nowhere. Carrying the rest is what makes the total come out right.

Three events of 2 show the difference. Under the present line each gives 0, so the banner does not move. Under the new one the sums are 4, 5 and 6, the steps are 1, 1 and 2, and the total is 4, exactly two thirds of 6. With two events of 100 the present code moves 66 and 66. The new code moves 66 with 2 thirds left over, then 67 with 1 left over, so a fast scroll looks the same to the eye.

Negative distances work by the same sum, because Kotlin's division and remainder both truncate toward zero and so agree with each other. An event of 2 followed by -2 gives a step of 1 with 1 left over, then a sum of -3, a step of -1 and nothing left. The scroll distances asked of the banner cancel out, which is what I want when a finger wavers. The remainder always stays between -2 and 2.

I keep one remainder for the whole set, not one per banner. All banners then take identical steps, which looks right when two of them are on screen together. The cost is that a banner joining midway can inherit a fraction of less than one pixel from before it arrived, which nobody will see. The remainder resets when the first banner joins an empty set, so nothing carries over from an earlier stretch of listening. The list adapter builds this provider from a lifecycle and a column id, and that constructor stays as it is, so nothing changes for it.

Tests should pin down a few things. With two rows attached outside mode 1, one event must scroll both inner RecyclerViews by the same amount, and after the newer row detaches the older one must still move while the departed one does not. Three events of 2 must add up to 4, and 2 then -2 to 0. Detaching the last row, or reaching ON_DESTROY, must leave no observer of this provider on the channel, and attaching again after the last detach must deliver each event once. In mode 1 an attached row must ignore "SCROLL" events altogether.

@@ -2,9 +2,10 @@
  * Renders list rows of view type 16 as a banner carousel of an item's topicList, with a title and
  * a "more" link. The banner is built once per view holder, and convert rebinds its data on each
  * bind. When the config's scroll_mode is 1, the banner autoplays and is resumed or paused as its
- * row attaches to or detaches from the window. In any other mode it does not autoplay: the
- * banner's inner RecyclerView is kept in recyclerView, and a forever observer on the LiveEventBus
- * "SCROLL" channel scrolls it. That observer is removed when the given lifecycle reaches
+ * row attaches to or detaches from the window. In any other mode it does not autoplay: the inner
+ * RecyclerView of every banner whose row is attached scrolls sideways by two thirds of the
+ * distances posted on the LiveEventBus "SCROLL" channel. One forever observer serves all of these
+ * banners; it is removed when the last such row detaches or when the given lifecycle reaches
  * ON_DESTROY.
  */
 package unnamed
@@ -34,16 +35,16 @@
     internal val columnId: Int? = null) : BaseNewsItemProvider(), ChildIdProvider {
 
     /**
-     * All rows of this provider share this one field, so "SCROLL" events move only the most
-     * recently attached banner; it stays null until a row attaches outside scroll_mode 1.
+     * All rows of this provider share this one follower. It moves the banner of every row that
+     * attached outside scroll_mode 1 and has not detached since.
      */
-    private var recyclerView: RecyclerView? = null
+    private val scrollFollower = ScrollFollower()
 
     init {
         // An observeForever observer stays on the bus until it is removed, so it is removed once the
         // list's screen is destroyed.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) LiveEventBus.get("SCROLL", Int::class.java).removeObserver(observer)
+            if (event == Lifecycle.Event.ON_DESTROY) scrollFollower.release()
         })
     }
     override val childId: Int
@@ -57,19 +58,7 @@
                 it.onResume()
             } else {
                 // the banner's inner RecyclerView follows the list's "SCROLL" events
-                val viewPager2 = it.findViewById<ViewPager2>(R.id.vp_main)
-                // The first child of ViewPager2 is taken as its internal RecyclerView; if it is
-                // anything else, no observer is registered.
-                val reView = viewPager2?.getChildAt(0)
-                if (reView is RecyclerView) {
-                    reView.let { rc ->
-                        recyclerView = rc
-                        // Removing before observeForever keeps the single shared observer from
-                        // being registered twice when rows reattach.
-                        LiveEventBus.get("SCROLL", Int::class.java).removeObserver(observer)
-                        LiveEventBus.get("SCROLL", Int::class.java).observeForever(observer)
-                    }
-                }
+                innerRecyclerView(it)?.let { rc -> scrollFollower.add(rc) }
             }
         }
     }
@@ -83,7 +72,19 @@
                 // attach.
                 it.onPause()
             }
+            // Done in every mode, so that a row which joined before scroll_mode changed still
+            // leaves. For a row that never joined this does nothing.
+            innerRecyclerView(it)?.let { rc -> scrollFollower.remove(rc) }
         }
+    }
+
+    /**
+     * The first child of the banner's ViewPager2 is taken as its internal RecyclerView; if it is
+     * anything else, the result is null and the banner does not follow the list.
+     */
+    private fun innerRecyclerView(banner: BannerViewPager<NewsEntity>): RecyclerView? {
+        val viewPager2 = banner.findViewById<ViewPager2>(R.id.vp_main)
+        return viewPager2?.getChildAt(0) as? RecyclerView
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -141,12 +142,52 @@
     }
 
     /**
-     * The integer division runs before the multiply, so 100 scrolls by 33 * 2 = 66px, and any
-     * value from -2 to 2 scrolls by 0.
+     * Scrolls a set of banners sideways with the list. The observer is on the "SCROLL" channel
+     * exactly while the set is not empty.
      */
-    private val observer = Observer<Int> {
-        recyclerView?.let { rc ->
-            rc.scrollBy(it / 3 * 2 , 0)
+    private class ScrollFollower {
+
+        private val banners = LinkedHashSet<RecyclerView>()
+
+        /**
+         * What the past events left over after whole pixels were taken out, in thirds of a pixel.
+         * It always lies between -2 and 2.
+         */
+        private var remainder = 0
+
+        private val observer = Observer<Int> { distance -> follow(distance) }
+
+        fun add(banner: RecyclerView) {
+            // Only the first banner registers the observer, so no event is delivered twice.
+            if (banners.isEmpty()) {
+                remainder = 0
+                LiveEventBus.get("SCROLL", Int::class.java).observeForever(observer)
+            }
+            banners.add(banner)
+        }
+
+        fun remove(banner: RecyclerView) {
+            if (banners.remove(banner) && banners.isEmpty()) {
+                release()
+            }
+        }
+
+        fun release() {
+            banners.clear()
+            LiveEventBus.get("SCROLL", Int::class.java).removeObserver(observer)
+        }
+
+        /**
+         * Moves every banner by two thirds of the distance and carries the fraction over to the
+         * next event: 100 twice scrolls by 66px and then 67px, and 2 three times by 1, 1 and 2px.
+         */
+        private fun follow(distance: Int) {
+            val thirds = remainder + distance * 2
+            val step = thirds / 3
+            remainder = thirds % 3
+            if (step != 0) {
+                banners.forEach { rc -> rc.scrollBy(step, 0) }
+            }
         }
     }
 
